The documentation texts on the CLI settings leave out what a person filling them in needs to know. The text for always removing the prompt describes only an old quirk and never says what true or false does. The expected prompt, newline and pooled connections texts are silent on what applies when the setting is left out, and the isConnected timeout text gives no unit. Please rewrite the weak texts so each says what the setting does, when to change it and, where there is no default, what happens without it. Setting names, default values and documentation links must stay as they are.

These getters do nothing by themselves. What they offer is an annotation: a doc text and, for some, a defaultsTo value. So a text that fails to explain its setting is a fault in the main thing this interface provides. Several of them fail in that way, and the person hit by it is the one writing a configuration, who probably has only the text and the setting name to go by.

The worst case is isAlwaysRemovePromptFromOutputEnabled. It defaults to "true", and its text reads "For historical reason the prompt will be the output on empty results." Taken with that default, this sounds as if true gives you the prompt back. The name says the opposite. CliProvider tests the flag with a plain if, so a true value switches the removal on, and the sentence describes what you get with false. The new text states both values: with true the prompt is always removed, and with false an empty result comes back as the prompt itself.

The second gap is the settings with no defaultsTo. The header comment explains that a getter throwing IllegalArgumentException counts as not configured and leaves the builder's own default in place. That is useful to a maintainer, but it never reaches the texts for the prompt regex, the newline or the pooled connections. Each of them now ends its explanation by saying that the default of remote-cli applies. I don't state what those defaults are, because they belong to that library and could change there without anyone touching this interface.

The terminal type text already gives the fallback, vt100 for Telnet and Dumb for SSH, but buries it in the middle of one long comma-joined sentence. I keep the facts and all the listed options, and move the fallback to a sentence of its own at the end, worded like the others. The two timeouts need a little more. The send timeout says only that it waits for the prompt, so I add when to raise it and that a regex that does not match can be the real cause. The isConnected timeout gets its "(in ms)", which today can only be read from the method name.

I considered giving the unset settings an explicit defaultsTo, which would make the fallback visible without any prose. That would change behaviour: the getter would then return a value, and the provider would pass it to the builder instead of leaving the builder alone. I would also have to pick values that match the library. Another idea is a shared constant for the repeated sentence about defaults, but a field on an interface is public to everything that extends it, including the local and Telnet resources, and that is too much to publish for one short sentence.

Take a configuration that sets the prompt removal to false and runs a command with no output. The result is the prompt, both before and after this work. Today the text makes that look like the general rule; with the new one the reader learns that it follows from false. Or take someone who sets the isConnected timeout to 10, thinking of seconds. The present text does not contradict them, while the new one says milliseconds, so 10 is plainly a hundredth of a second.

The form of the strings matters a little. An annotation value has to be a constant expression, and string literals joined with plus are one, so I can break the long texts over several source lines while each stays a single line of text when it is read. Every piece except the last therefore needs a trailing space, or two sentences run together. The newline text must keep its doubled backslashes so that the reader sees \r\n written out and not a real line break. The links stay last in their texts, with no full stop after them that could end up as part of the address.

I also record the convention in the header comment, since the next setting added here will face the same question. It says that the texts are for the person filling in the settings, that a missing default must be explained, and that a time carries its unit. Without that note the texts would probably drift back to one-liners.

A test could read the annotations by reflection, provided ReturnValue is kept at runtime, which still has to be checked. It should pin that the isConnected timeout still defaults to "10000" and the prompt removal to "true", and that the texts without a default mention the unset case. I would not assert whole sentences, as that only makes wording harder to improve. It is also worth checking whether anything compares the old texts literally, for example a stored copy of generated documentation, because those texts do change.

@@ -3,6 +3,10 @@
  * with its documentation and, for some, a default value. CliProvider copies each getter's value to
  * a remote-cli builder, and a getter that throws IllegalArgumentException is treated there as not
  * configured, leaving the builder's own default.
+ *
+ * The documentation texts are written for the person who fills in the settings. The text of a
+ * setting without a default says what applies when the setting is left out, because nothing else
+ * tells the reader. The text of a time says its unit.
  */
 package com.ericsson.commonlibrary.cd.model;
 
@@ -13,11 +17,19 @@
     doc = "Base resource for multiple types of CLI:s like SSH and Telnet")
 public interface CliResource extends LoginResource {
     @ReturnValue(
-        doc = "Regex that should match the received prompt. https://cli-docs.example/site/remote-cli/#Example:_Prompt_handling")
+        doc = "Regex that should match the received prompt. "
+            + "The Cli waits for the prompt after each command, "
+            + "so with a regex that does not match, a send waits until the send timeout has passed. "
+            + "Change it if the server has an unusual prompt. "
+            + "If this value is not set, the default of remote-cli applies. "
+            + "https://cli-docs.example/site/remote-cli/#Example:_Prompt_handling")
     public String getExpectedRegexPrompt();
 
     @ReturnValue(
-        doc = "You might want to change terminal type if you get strange characters in the output, Telnet defaults to vt100 and SSH to Dumb, Common options: VT100, VT52, or VTNT, XTERM, xterm-mono, VT220")
+        doc = "Terminal type of the connection. "
+            + "You might want to change it if you get strange characters in the output. "
+            + "Common options: VT100, VT52, VTNT, XTERM, xterm-mono, VT220. "
+            + "If this value is not set, Telnet uses vt100 and SSH uses Dumb.")
     public String getTerminalType();
 
     /**
@@ -25,7 +37,9 @@
      */
     @ReturnValue(
         defaultsTo = "10000",
-        doc = "Maximum time(in ms) to wait for prompt")
+        doc = "Maximum time(in ms) to wait for the prompt after a command has been sent. "
+            + "Raise it if the Cli is used for commands that run longer than this. "
+            + "A timeout can also mean that the expected prompt regex does not match.")
     public Integer getSendTimeoutMillis();
 
     @ReturnValue(
@@ -57,16 +71,26 @@
 
     @ReturnValue(
         defaultsTo = "true",
-        doc = "For historical reason the prompt will be the output on empty results.")
+        doc = "If the prompt should always be removed from the output. "
+            + "If true, a command with an empty result gives an empty output. "
+            + "If false, the prompt itself will be the output on empty results, "
+            + "which is kept for historical reasons. "
+            + "Use false only if something relies on getting the prompt back.")
     public Boolean isAlwaysRemovePromptFromOutputEnabled();
 
     @ReturnValue(
         defaultsTo = "10000",
-        doc = "Some servers might hang in isConnected(), then it good to set this timeout")
+        doc = "Maximum time(in ms) to wait for isConnected() to answer. "
+            + "Some servers might hang in that call, "
+            + "and this timeout limits how long the caller has to wait.")
     public Integer getIsConnectedTimeoutMillis();
 
     @ReturnValue(
-        doc = "The newline is used to terminate commands, Some servers might require another newline like \\r\\n https://cli-docs.example/site/remote-cli/index.html#Example:_Changing_the_newline")
+        doc = "The newline is used to terminate commands. "
+            + "Some servers might require another newline like \\r\\n, "
+            + "so change it if commands are sent but never seem to be executed. "
+            + "If this value is not set, the default of remote-cli applies. "
+            + "https://cli-docs.example/site/remote-cli/index.html#Example:_Changing_the_newline")
     public String getNewline();
 
     /**
@@ -74,6 +98,10 @@
      * sessions per connection on top of them.
      */
     @ReturnValue(
-        doc = "Causes the Cli to have multiple physical connections. This enables the Cli to be used for performance sensitive concurrent environments. https://cli-docs.example/site/remote-cli/index.html#Example:_CLI_pooling")
+        doc = "Number of physical connections that the Cli should have. "
+            + "Multiple connections enable the Cli to be used for performance sensitive concurrent environments. "
+            + "Check how many connections the server accepts before choosing a high number. "
+            + "If this value is not set, the default of remote-cli applies. "
+            + "https://cli-docs.example/site/remote-cli/index.html#Example:_CLI_pooling")
     public Integer getNumberOfPooledConnections();
 }
